Every post in the artist feed shows its whole text, so one long post can fill the screen and push the posts after it far down. The feed's host should be able to ask for a shortened text with a length it chooses. A shortened post should break between words where it reasonably can and end in an ellipsis. A long press on such a post should switch between the short and the full text in place, and the choice should survive scrolling. Until a host asks for this, rows must look and behave as they do now.

Today bindPost takes the post's HTML, turns it into plain text, trims it and puts all of it into tvContent. Nothing on that path looks at the length. A two-line greeting and a thousand-word tour diary are treated alike, and the diary gets as much height as the row layout allows. The layout may carry a line limit of its own, which still has to be checked, but the adapter itself offers no way to ask for less.

That matters because this is a feed, where people skim. A post row already opens ArtistCirclePostActivity, so there is a proper place to read a long post from start to end. The feed only needs enough text to let someone decide whether to go there, or to read a little further on the spot.

I want this to be an option and not a new default. ArtistFeedFragment builds the adapter from itself and a list, and later hands over lists through setItems; both calls have to keep compiling and giving the same rows. So the constructor stays as it is, the limit starts at a value meaning "off", and a separate setter turns it on. With the limit off, the helper returns the text it was given.

A line limit on the TextView with end ellipsizing is the obvious alternative. It would give even row heights, but whether the text was really cut is known only after layout, so binding could not decide whether a long press has anything to do. A character limit is settled at bind time from the string alone. The cost is that row heights vary somewhat with font and width, which I accept for a preview.

The cut has to work on the plain text and not on the HTML. Cutting the markup could split a tag or an entity, and the limit would count characters nobody sees. The conversion and the trim therefore stay exactly as they are, and shortening comes after them. A post with empty content, such as a fans-only post the user may not read, gives an empty string, which is never over a positive limit and so stays empty with no ellipsis.

For the break itself I start at the limit and walk back to whitespace. Take "The new record is out on Friday" with a limit of 10. The present lines show the whole sentence. With the limit set, the character at index 10 is the "c" in "record", the walk back stops at the space at index 7, and the row shows "The new…". With the limit off, the same post still shows the whole sentence.

Walking back without a floor would be wrong for some texts. A short word followed by a long link, or a language written without spaces, could shrink to almost nothing. So I give up halfway through the limit and cut at the limit itself. "Congratulations" with a limit of 10 has no space to find, the walk ends at index 5, and the result is "Congratula…". Today it shows all fifteen letters, and with the limit off it still does.

A hard cut brings one more trap: an emoji outside the basic plane takes two chars, and cutting between them leaves a broken glyph before the ellipsis. When the cut would fall between a high and a low surrogate, I move it back by one. A cut at whitespace cannot have this problem, so the check belongs only to the hard-cut branch.

The limit counts the text before the ellipsis, so a shortened text can be one character longer than the limit. That seems the natural reading, and the setter's comment should say it. A text exactly as long as the limit is left alone. Zero means off, and I treat a negative length as zero as well, since no other meaning suggests itself.

For reading on the spot I choose a long press. The tap already opens the post, and taking that over would change what people know. A "more" link would need a new view in the row and a translated string, neither of which this class can supply alone. The listener returns true, so the press is consumed and does not also count as a tap when the finger lifts.

Rows are recycled, so the expanded state cannot live in the view. I keep it in the adapter as a set of posts and read it on each bind. I key the set by identity, because how CirclePost defines equality has to be checked and two posts must never share a state by accident. Positions would be a poor key, since the list can be replaced through setItems. The consequence is that a reload producing fresh post objects shows them shortened again, which is reasonable. The set holds only posts someone has opened by hand, so I see no need to prune it, and leaving it alone means that adding more posts does not fold up the one being read.

Recycling also affects the listener. A row that last showed a long post may next show a short one, and a leftover long press would then swap in the old post's text. So when the preview equals the full text I clear the listener. Passing null to setOnLongClickListener still marks the view as long-clickable, so I switch that flag off right afterwards. Rows in a feed without a limit end up in the same branch and do not respond to a long press.

On a toggle I set the text directly on the content view and do not ask for the item to be bound again. The text change makes the view request a layout by itself, and there is no position to go stale between binding and pressing. Changing the limit is different, because it can affect every row, so the setter ends with notifyDataSetChanged, as setItems does, and skips it when the value is the same.

A test should pin down the shortening first: off, exactly at the limit, one over, a space right at the limit, a single long word, and a surrogate pair across the cut. Then it should bind a long post, long-press it, bind the row to a short post and back, and expect the full text on return and no long press in between. Finally, an adapter whose limit is never set should show the full text of a long post.

@@ -5,6 +5,8 @@
  * anything else is a post. Binding puts every row into one LinearSLM section for the superslim
  * layout manager. The switch row reads the fragment's selectedPosts and calls its swapPosts. A
  * post row opens ArtistCirclePostActivity with the post and the hosting ArtistActivity's artist.
+ * If a preview length is set, longer posts are shortened and a long press on the row switches
+ * between the short and the full text.
  */
 package com.calmerix.circles;
 
@@ -26,6 +28,9 @@
 import com.tonicartos.superslim.LinearSLM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The artist feed's list: the sticky header that switches between the creator's and the fans'
@@ -50,12 +55,26 @@
     private static final int TYPE_EMPTY = 2;
     private static final int TYPE_POST = 3;
 
+    /** The preview length that shows every post in full. */
+    public static final int PREVIEW_OFF = 0;
+
+    /** Ends a shortened post text. */
+    private static final String ELLIPSIS = "\u2026";
+
     ArtistFeedFragment mFragment;
     /**
      * The fragment's list reference is kept as is, so the adapter sees the fragment's later
      * changes once it is notified.
      */
     ArrayList<PostAdapterItem> mItems;
+    /** The longest post text shown in full, in characters, or PREVIEW_OFF for no limit. */
+    private int mPreviewLength = PREVIEW_OFF;
+    /**
+     * The posts the user has expanded. Rows are recycled, so the state is kept here and not in the
+     * views. Posts are compared by identity, so a reloaded post starts out shortened again.
+     */
+    private final Set<CirclePost> mExpandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<CirclePost, Boolean>());
 
     public CircleAdapter(ArtistFeedFragment fragment, ArrayList<PostAdapterItem> items) {
         mFragment = fragment;
@@ -67,6 +86,19 @@
      */
     public void setItems(ArrayList<PostAdapterItem> items) {
         mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens post texts longer than the given number of characters and lets a long press switch
+     * such a post between its short and its full text. The ellipsis is not counted. PREVIEW_OFF,
+     * the default, or a negative length shows every post in full.
+     */
+    public void setPreviewLength(int length) {
+        int previewLength = Math.max(PREVIEW_OFF, length);
+        if (previewLength == mPreviewLength)
+            return;
+        mPreviewLength = previewLength;
         notifyDataSetChanged();
     }
 
@@ -147,8 +179,7 @@
 
     private void bindPost(View v, final CirclePost post) {
         ((TextView) v.findViewById(R.id.tvTitle)).setText(post.getTitle());
-        // The content is HTML (empty for a fans-only post the user may not read).
-        ((TextView) v.findViewById(R.id.tvContent)).setText(Html.fromHtml(post.getContent()).toString().trim());
+        bindContent(v, post);
         // Owner and stats are optional parts of a post, so their views are set only when those
         // parts are present.
         if (post.getOwner() != null && post.getOwner().getModel() != null) {
@@ -174,4 +205,59 @@
             }
         });
     }
+
+    private void bindContent(View v, final CirclePost post) {
+        final TextView content = (TextView) v.findViewById(R.id.tvContent);
+        // The content is HTML (empty for a fans-only post the user may not read). It is shortened
+        // only as plain text, so a cut never lands inside a tag or an entity.
+        final String full = Html.fromHtml(post.getContent()).toString().trim();
+        final String preview = shorten(full, mPreviewLength);
+        content.setText(mExpandedPosts.contains(post) ? full : preview);
+
+        if (preview.equals(full)) {
+            // A recycled row may still carry the listener of a longer post. Setting a null listener
+            // makes the view long-clickable, so that flag has to be cleared afterwards.
+            v.setOnLongClickListener(null);
+            v.setLongClickable(false);
+            return;
+        }
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean expand = !mExpandedPosts.contains(post);
+                if (expand) {
+                    mExpandedPosts.add(post);
+                } else {
+                    mExpandedPosts.remove(post);
+                }
+                content.setText(expand ? full : preview);
+                // Consumed, so that lifting the finger does not open the post as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxLength or there is no limit, and otherwise its
+     * beginning followed by an ellipsis.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength == PREVIEW_OFF || text.length() <= maxLength)
+            return text;
+        // Prefer to break between words, but give up halfway: a long link or a language written
+        // without spaces would otherwise leave next to nothing of the text.
+        int earliest = maxLength / 2;
+        int cut = maxLength;
+        while (cut > earliest && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        if (cut == earliest) {
+            cut = maxLength;
+            // Do not split a surrogate pair, such as an emoji.
+            if (Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
